One stored message whose payload cannot be decoded stops all resending. The decode error ends the resend run and the entry stays first in the queue, so later messages wait until the 30-day cleanup. Unreadable entries should be discarded and counted as dropped.

In sendStoredMessages each loaded row goes through MessageEncoder.decodeFromStorage just before sendSingleMessage. Nothing guards that call. If it throws for a damaged entry, the exception skips both updateTxAttempts and deleteTxMessage and lands in the outer catch, which reports it and ends the run. The row keeps its counters. It is probably loaded first again next time, so every later run fails at the same place and the rows behind it are never tried. Only deleteOutdatedMessages eventually removes it, after 30 days. If decode returns null instead, sendSingleMessage sends the text "null" as if it were real data. That wastes an attempt and counts a failure or success for nothing.

I want to handle this where the decode happens rather than inside sendSingleMessage. sendSingleMessage does not delete rows, and its "null" fallback is never reached by fresh messages in run. Retrying a broken entry is pointless: three attempts would only delay the same outcome, and a throwing decode never reaches updateTxAttempts anyway. So I catch the exception, report it through TMCoreMediator.reportException as the file does elsewhere, and treat a null result the same way. The row is deleted and droppedCount is incremented when txPrefs is not null, as deleteOutdatedMessages does, and the loop continues with the next row. If the delete fails, I break, so the same unreadable row is not read again in this run. The javadoc of sendStoredMessages is extended to describe this.

The entry still uses up one of maxTx and tries, because those are already counted before the decode. That keeps the run bounded even if several rows are damaged. The lastMessageId check still protects against a row that reappears.

Example: the queue holds a damaged row A and then a valid row B. Today, decoding A throws, the run ends, and A and B both stay. Every run repeats this. With the new lines, A is deleted, droppedCount goes up by one, and B is sent in the same run. A test should pin down exactly that, and also cover a decode that returns null, which must never produce a post.

@@ -228,7 +228,8 @@
 
 	/**
 	 * sendStoredMessages sends the messages that are stored in the database. It stops at the first failed
-	 * transmission or when the limits for one run are reached.
+	 * transmission or when the limits for one run are reached. Stored entries whose payload cannot be
+	 * decoded are removed and counted as dropped instead of being sent.
 	 */
 	private void sendStoredMessages(TxCounters txPrefs)
 	{
@@ -277,7 +278,29 @@
 					message.counters++;
 				}
 				maxTx--;
-				message.payload = MessageEncoder.decodeFromStorage(message.payload);
+				try
+				{
+					message.payload = MessageEncoder.decodeFromStorage(message.payload);
+				}
+				catch (Exception e)
+				{
+					TMCoreMediator.reportException(e);
+					message.payload = null;
+				}
+				if (message.payload == null)
+				{
+					// an unreadable entry would block the queue or be sent as "null": discard it
+					Logger.logWarn("RO.ServerHelper", "tx stored messages: could not decode message " + message.id + ", removed from db");
+					if (!dataHelper.deleteTxMessage(message.id))
+					{
+						break;
+					}
+					if (txPrefs != null)
+					{
+						txPrefs.droppedCount++;
+					}
+					continue;
+				}
 				message.timeoutMs = 0;
 				if (!sendSingleMessage(message, SystemInfo.getCurrentDate(), txPrefs, true))
 				{
